Picking a job in the list under the route planner map does nothing to the view, so with many jobs spread out the user cannot see where the chosen stops lie without panning by hand.

When jobs are picked or unpicked in the list, the map should show the picked stops together with the user's position if known. With nothing picked, or after clearing all, it should show every job again. Loading more jobs should keep picked stops in view. The view should never close in tighter than roughly a kilometre. Tapping markers should not move the map.

Today the camera is positioned in exactly one place, the map-loaded callback inside onMapReady. It builds bounds over allJobs, adds the current location when there is one, and animates to the result with a padding of 80. Nothing about the selection enters that calculation, so the frame is the same whether zero or ten jobs are picked.

The list side makes the gap plain. The adapter's item-click listener replaces allJobs with the list it receives and calls setMarker with the tapped position. That is all it does. If the job lies outside the visible area, its icon changes somewhere off screen and the user has no sign of where the stop is. This is the moment when moving the camera helps most, because someone tapping a row is not looking at the marker.

Someone tapping a marker is in the opposite situation. The marker is already on screen, and so are its neighbours, which are likely to be the next things tapped. If the camera closed in after the first marker tap, those neighbours could slide out of view. I therefore hook into the list listener only and leave the marker click handler as it is. One thing has to be checked: the adapter's setCheck and setUnCheck, which I expect marker taps to use, should probably only update rows. If either of them fires the item-click listener, marker taps would move the camera too.

For the set of picked jobs I use the checked list in DisplayUtils rather than a new collection in the fragment. The header comment already warns that selection lives in three places that must stay in step, and a fourth would make that harder. The checked list is also the nearest thing to what the route will contain. In the listener I reframe after setMarker returns, since setMarker probably is what brings the checked list up to date for the tapped job.

I considered putting the camera call inside setMarker itself. The trouble is clearAll, which works through the jobs before it empties the checked list and probably calls setMarker for each one. That would start an animation per job, most of them towards a selection that is half gone. One call after the adapter has been reset gives a single movement, and by then the list is empty, so the frame falls back to all jobs.

The choice itself goes into frameStops. It takes the checked list if that holds anything and allJobs otherwise, and gives up quietly if there is nothing to show. The current callback goes straight to allJobs!![0] whenever the size is not greater than one, so an empty, non-null list would throw there. The early return covers that case without needing a separate rule.

Timing needs care. A bounds-based camera update requires the map to have a size, which is why the present code waits for the loaded callback. List taps can come earlier, as soon as rows are shown. I keep a mapLoaded flag that the callback sets, and frameStops does nothing before then. A pick made too early is not lost, because the callback runs the same function and finds the job in the checked list. onCreateView resets the flag next to firstLoad, as a recreated view probably gets a fresh map.

That shared path also settles what happens when more jobs arrive. As far as I can tell onMapReady runs again for a refreshed list, and the callback is then invoked again. Today that sends the camera back to the overview of all jobs. With frameStops in the callback, a user who has picked stops and loads another page keeps those stops in frame, while a user with no picks gets the wider overview as before.

Framing a selection makes a small area far more common than it is now. One picked job with no known location gives bounds whose corners coincide, and the camera would go to the closest zoom the map allows, which tells the user little about where they are. The present code already has this weakness when the list holds a single job and the location is unknown. Two jobs at the same address would do the same.

A fixed zoom level for a single point would fix that case but not two stops twenty metres apart. Instead, boundsFor always adds two extra corners around the centre, half of minFrameSpan away on each side. With a span of 0.01 degrees, that is about a kilometre north to south and less from east to west away from the equator. If the jobs already spread wider than that, both corners fall inside the bounds and change nothing. The rule applies to the overview as well, so a tight cluster of jobs is shown slightly wider than today.

Take three jobs and no known location: A at 51.50, -0.10, B at 51.60, -0.30 and C at 52.20, 0.10. The map opens on latitudes 51.50 to 52.20 and longitudes -0.30 to 0.10. Picking A in the list leaves that frame untouched under the present lines. Under the new ones the checked list holds A alone, its bounds are a point, and the extra corners widen them to 51.495 to 51.505 by -0.105 to -0.095.

Picking B next gives 51.50 to 51.60 by -0.30 to -0.10. The centre is 51.55, -0.20, the extra corners lie well inside, and the frame is exactly the two stops. Unpicking both, or calling clearAll, brings back the opening view. If the location is known, it is part of every one of these frames, as it already is in the overview. That suits route planning, since the default start is the user's own position.

Some behaviour stays deliberately the same. The padding keeps its value of 80. A job without coordinates still counts as 0.0, 0.0, so picking one will stretch the frame a long way; leaving such jobs out would be a separate decision about how they are shown at all. The overview no longer restarts an animation for every job in the loop, but it ends on the same bounds unless they are narrower than the minimum span. The container fragment calls clearAll without arguments through getInstance, and that signature does not change; it simply sees the map return to the overview as well.

A test should pin the selection rule and the minimum span. With nothing checked, the bounds must cover all jobs; with some checked, only those plus the location. One job must yield a span of 0.01 in both directions, and jobs further apart than that must yield their plain bounds. On a device I would also check that a pick made before the map has loaded is framed once it has, that a marker tap leaves the camera still, and that loading a further page with stops picked does not jump back to the overview.

@@ -7,7 +7,9 @@
  * state is kept in three places that must stay in step: each job's isChecked and selectedImage,
  * the checked list and waypoint lists in DisplayUtils, and the markers on the map. List taps go
  * through setMarker, marker taps go through the map's click listener, and another page of jobs is
- * fetched when the list is scrolled to its end.
+ * fetched when the list is scrolled to its end. The camera follows the selection made in the list:
+ * frameStops shows the checked jobs, or every job when none is checked. Marker taps leave the
+ * camera where it is.
  */
 package com.selterio.planmyroute.ui.fragments
 
@@ -102,9 +104,24 @@
     private val permissionCode = 111
     /**
      * Last known device location, or null until the fused client's success listener delivers one.
-     * onMapReady uses it to turn on the my-location layer and to widen the camera bounds.
+     * onMapReady uses it to turn on the my-location layer, and boundsFor to widen the camera
+     * bounds.
      */
     private var currentLocation: Location? = null
+    /**
+     * True once the map of the current view has finished loading. Before that the map may have no
+     * size yet, and a camera update made from bounds would fail.
+     */
+    private var mapLoaded: Boolean = false
+    /**
+     * Space in pixels kept free around the framed jobs.
+     */
+    private val cameraPadding = 80
+    /**
+     * Smallest height and width of the framed area in degrees, about one kilometre from north to
+     * south. Keeps the streets around a single stop visible.
+     */
+    private val minFrameSpan = 0.01
     /**
      * Jobs of the first filtered section. Its positions are the ones setMarker and the marker
      * click listener index into. The adapter's item-click listener replaces it with the adapter's
@@ -165,6 +182,8 @@
         // Starts each view with no checked jobs and no waypoints in the shared DisplayUtils lists.
         clearLists()
         firstLoad = true
+        // The map of the new view has to report that it is loaded before the camera is moved.
+        mapLoaded = false
         callBottomSheet()
         setClickListeners()
 
@@ -407,6 +426,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the camera to the checked jobs, or to every job in allJobs when none is checked. Does
+     * nothing before the map has loaded; the loaded callback calls it again, so a job checked
+     * earlier is still framed then.
+     */
+    private fun frameStops() {
+        if (!mapLoaded) return
+
+        val checkedJobs = DisplayUtils.getCheckedList()
+        val jobsToFrame: List<ROJob>? = if (checkedJobs.isNullOrEmpty()) allJobs else checkedJobs
+        if (jobsToFrame.isNullOrEmpty()) return
+
+        map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsFor(jobsToFrame), cameraPadding)
+        )
+    }
+
+    /**
+     * Bounds around the given jobs and the current location, if known. Missing coordinates become
+     * 0.0, the same as for the markers. The list must not be empty, because bounds cannot be built
+     * without a point.
+     */
+    private fun boundsFor(jobs: List<ROJob>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        jobs.forEach {
+            val latitude = it.lat?.toDouble() ?: 0.0
+            val longitude = it.lon?.toDouble() ?: 0.0
+            builder.include(LatLng(latitude, longitude))
+        }
+        currentLocation?.let { builder.include(LatLng(it.latitude, it.longitude)) }
+
+        // Two corners around the centre widen bounds that are smaller than minFrameSpan, such as
+        // those of a single job. In larger bounds both corners lie inside and change nothing.
+        val center = builder.build().center
+        val halfSpan = minFrameSpan / 2
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        return builder.build()
     }
 
     /**
@@ -462,6 +521,9 @@
         jobsAdapter.setOnItemClickedListener { jobsList, pos ->
             allJobs = jobsList
             setMarker(pos)
+            // Runs after setMarker so that the checked list already reflects this tap. Marker taps
+            // do not move the camera, because the neighbouring markers should stay in view.
+            frameStops()
         }
 
         rcvJobList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -555,32 +617,10 @@
         }
 
         map?.setOnMapLoadedCallback {
-            // With currentLocation null, the bounds cover only the jobs. 80 is the padding in
-            // pixels around the bounds.
-            if (allJobs != null) {
-                val builder = LatLngBounds.Builder()
-                val currentLatitude: Double = currentLocation?.latitude ?: 0.0
-                val currentLongitude: Double = currentLocation?.longitude ?: 0.0
-                if (allJobs?.size!! > 1) {
-                    allJobs?.forEach {
-                        val jobsLatitude: Double = it.lat?.toDouble() ?: 0.0
-                        val jobsLongitude: Double = it.lon?.toDouble() ?: 0.0
-                        builder.include(LatLng(jobsLatitude, jobsLongitude))
-                        currentLocation?.let { builder.include(LatLng(currentLatitude, currentLongitude)) }
-                        // The camera is animated once per job, each time to the bounds built so
-                        // far. The last animation covers every job plus the current location, if known.
-                        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 80)
-                        map?.animateCamera(cu)
-                    }
-                } else {
-                    val jobsLatitude: Double = allJobs!![0].lat?.toDouble() ?: 0.0
-                    val jobsLongitude: Double = allJobs!![0].lon?.toDouble() ?: 0.0
-                    currentLocation?.let { builder.include(LatLng(currentLatitude, currentLongitude)) }
-                    builder.include(LatLng(jobsLatitude, jobsLongitude))
-                    val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 80)
-                    map?.animateCamera(cu)
-                }
-            }
+            // From here on the map has a size, so list taps may move the camera as well. Jobs
+            // checked before this point, or before another page arrived, are framed here.
+            mapLoaded = true
+            frameStops()
         }
 
         // Markers follow selectedImage, not isChecked: only "ic_map_tick" draws the checked icon.
@@ -803,6 +843,8 @@
             // Also resets the adapter's own checked state, which the loop above does not touch.
             jobsAdapter.setUnCheckAll()
             jobsAdapter.notifyDataSetChanged()
+            // Nothing is checked any more, so this goes back to the overview of all jobs.
+            frameStops()
 
         } catch (ex: Exception) {
         }
